When someone types an idea and leaves the screen before sending it, by going back, switching apps for long enough or after a failed send, the text is gone the next time the screen opens. Ideas can be long, and retyping one is a good reason to give up.

Please keep the unsent text and put it back in the field when the same account opens the screen again, with Send and the clear icon matching it. Text that was sent successfully, cleared or left blank must not come back, and one account must never see another account's text.

The screen treats the typed idea as something that lives only in the input field. onCreate sets up the toolbar, builds the presenter and calls bindInput, and nothing there looks for earlier text. sendIdea reads the field and passes a SuggestMessage to the presenter, and showSuccess logs the result and opens a dialog whose OK button finishes the activity. None of these places puts the text anywhere that outlasts the activity.

Take a user who types "Add a dark theme", is interrupted and presses Back. Under the present lines the activity finishes, and the next onCreate inflates a fresh layout and goes straight to the presenter, so the field holds whatever the layout gives it, most likely nothing. With the new behaviour, onPause stores "Add a dark theme" under "draft_" plus the account login, and the next onCreate sets that text and moves the cursor to its end.

I want the saving in onPause, because every ordinary way out passes through it: the toolbar arrow, the Back button, the home gesture and finish. Saving on each text change is the other option the screen offers, since the presenter already follows changes, but it would write to storage on every keystroke for little gain. Only a crash while the screen is in front would lose text, and I accept that.

Saved instance state alone does not answer the need. It covers rotation and a process killed in the background, but a finished activity discards it, and finishing is the commonest way to lose an idea here. Preferences private to this activity suit a single short string well, need no new class, and are reachable through getPreferences.

The order in onCreate matters. The existing comment says that bindInput subscribes to the text field, so the draft has to be in place before the presenter is created. The first text the presenter judges is then the restored one, and Send and the trailing icon probably come out right without any special handling. Setting the text afterwards would likely work too, but only by way of a second pass through the callback.

The harder part is text that has already been sent. After showSuccess nothing clears the field, so when OK finishes the activity, a naive onPause would store the very idea that just went out, and the user would find it waiting next time. I could empty the field on success, but that changes what stands behind the dialog and sends another change to the presenter. Remembering which text was sent and refusing to keep that text leaves the screen looking as it does today.

That takes two values. pendingIdea is set in sendIdea just before the presenter is called, so it is ready even if the presenter answers at once. Only showSuccess copies it to sentIdea. A failed or refused send therefore leaves sentIdea alone, and the text remains a draft. A plain boolean would be weaker: if the user dismisses the dialog and types something new, the flag would still say sent and the new idea would be dropped, whereas comparing texts keeps it.

For a second example, suppose "Add a dark theme" is sent and succeeds. sentIdea becomes that string, saveDraft finds the field equal to it and removes the key, and the onPause that follows OK does the same. If the user instead changes the field to "Add a dark theme and larger text" and leaves, the strings differ and the longer one is stored. Calling saveDraft from showSuccess as well as from onPause covers a reply that arrives after the screen has already been paused and the text stored.

Rotation needs one more step. The field's own content probably returns through view state, but sentIdea would be null in the new instance, and the sent text would then look like a fresh draft. Putting sentIdea into the instance state and reading it back in onCreate closes that gap. A request still running during the rotation reports to the old instance, if it reports at all, and the new one would keep the text; I leave that case, since a surplus draft does less harm than a lost one.

Drafts have to be separate per account, because the text is personal and a phone may be used with more than one login. sendIdea already reads the login from profileKeeper, which is injected before the toolbar setup, so the key can be built in onCreate. I fix it there and do not look it up again in onPause, so that a logout while the screen is open cannot move the text to another account. If there is no account at opening, the key stays null and no draft is kept, so opening the screen gains no new way to fail.

Blank text is not worth keeping. Whitespace only, or a field emptied by the user, removes the stored entry, so clearing the field and leaving really does discard the idea. Otherwise the text is stored exactly as typed, without trimming. The message that sendIdea builds, with its prefix and the login line, stays as it is; the draft holds only what the user typed, so restoring and sending it cannot double the prefix.

A test should pin these down: type, finish and reopen gives the same text with Send in the matching state; success followed by OK gives an empty field on reopening; an error followed by leaving keeps the text; clearing or blank input leaves nothing; a different login sees no draft. One more should recreate the activity after a success and then leave, since that is the path where sentIdea could be forgotten. DaggerAppComponent injects this activity through a method that takes the class itself, and its type and injected field do not change, so that wiring is unaffected.

@@ -5,10 +5,12 @@
  * bindInput, which subscribes to text changes and wires up the trailing icon. Each text change
  * goes to the presenter, which calls back setTrailingIconVisible and setSubmitEnabled. Tapping
  * Send or pressing the keyboard's Done runs sendIdea, and the result comes back through
- * showSuccess or showError, which log an analytics event before opening a dialog.
+ * showSuccess or showError, which log an analytics event before opening a dialog. Text that was
+ * not sent is stored per account in onPause and put back in onCreate.
  */
 package com.fenvario.wooppayapplication.module.suggest;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -40,6 +42,25 @@
 
 public class SuggestIdeaActivity extends BaseActivity implements SuggestPresenter.SuggestView {
 
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+  private static final String STATE_SENT_IDEA = "sent_idea";
+
+  /**
+   * Preference key for the draft of the account that opened the screen; null when there is no
+   * account, and then no draft is kept.
+   */
+  private String draftKey;
+
+  /**
+   * Text of the last send, whose result may still be on its way.
+   */
+  private String pendingIdea;
+
+  /**
+   * Text of the last successful send; the field may still show it, but it is no longer a draft.
+   */
+  private String sentIdea;
+
   /**
    * View binding inflated in onCreate; every other method reads views through it, so none of them
    * may run before onCreate.
@@ -65,6 +86,12 @@
     ToolbarHelper.initToolbar(this);
     ToolbarHelper.setLightStatusBar(this);
 
+    if (savedInstanceState != null) {
+      sentIdea = savedInstanceState.getString(STATE_SENT_IDEA);
+    }
+    // The draft goes in before bindInput, so the presenter judges the restored text first.
+    restoreDraft();
+
     // The activity is passed as context, as view and as BaseActivity. bindInput subscribes to the
     // text field, so it must run after setContentView has attached the binding.
     presenter = new SuggestPresenter(this, this, this);
@@ -72,6 +99,47 @@
 
     binding.btnSend.setOnClickListener(this::onSubmitClick);
     setEditorActionListener();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SENT_IDEA, sentIdea);
+  }
+
+  private void restoreDraft() {
+    if (profileKeeper.getAccount() == null) {
+      return;
+    }
+    draftKey = DRAFT_KEY_PREFIX + profileKeeper.getAccount().getLogin();
+    String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+    EditText suggestInput = binding.suggestText.getTextInputEditText();
+    if (draft != null && suggestInput != null) {
+      suggestInput.setText(draft);
+      suggestInput.setSelection(suggestInput.length());
+    }
+  }
+
+  private void saveDraft() {
+    EditText suggestInput = binding.suggestText.getTextInputEditText();
+    if (draftKey == null || suggestInput == null || suggestInput.getText() == null) {
+      return;
+    }
+    String idea = suggestInput.getText().toString();
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    // Blank text and text that was already sent are not worth bringing back.
+    if (idea.trim().isEmpty() || idea.equals(sentIdea)) {
+      editor.remove(draftKey);
+    } else {
+      editor.putString(draftKey, idea);
+    }
+    editor.apply();
   }
 
   private void onSubmitClick(View __) {
@@ -115,6 +183,9 @@
   @Override
   public void showSuccess() {
     logSendResult("success");
+    // The draft may already be stored if the screen was paused during the request.
+    sentIdea = pendingIdea;
+    saveDraft();
     // Success dialog whose OK button finishes the activity and closes the screen.
     IconButtonDialogFragment.newInstance(
         getString(R.string.success_sent_idea),
@@ -196,6 +267,7 @@
     // Builds one text from a fixed prefix, the typed text and a line with the account login; if
     // the field or its text is null, a short failure toast is shown instead.
     if (suggestInput != null && suggestInput.getText() != null) {
+      pendingIdea = suggestInput.getText().toString();
       presenter.sendMessage(
           new SuggestMessage("Идея" + suggestInput.getText()
               .toString() + " \nТелефон: "
